The DataBase tests only walk the happy path of each call. Nothing checks what happens when an update-style insert has to pick one row among several, or when its where clause names an id or an id_external that no row has. Nothing covers a where clause combined with an order, a limit larger than the match count, or a where or delete that matches nothing. The sub-status catalogue is never read through a filter, and the short public-works listing is never checked with no queued syncs. These cases need tests that pin their results.

The test class drives DataBase only through insert, getRows and delete, the same calls the screens make. Its cases prove the main behaviour. An update-style insert with no match inserts a row. One that matches returns the matched id, whether matched on _id or on id_external. getRows honours a where, a limit and an order. An empty where deletes everything. The sub-status catalogue is seeded. The short public-works listing flags a work that has a queued sync.

The only case with update-style inserts uses a table that is either empty or holds rows from a single work. So each update-style insert faces at most one candidate row. Nothing shows that an update by _id touches only that row when other rows share its public work. Nothing shows that an id_external match finds the right row among several. If insert ever updated every row of the work, or returned the wrong id, the current assertions would not catch it.

The unmatched case is also covered only by "_id=0" on a fresh table. The class comment says that with the update flag, insert inserts when nothing matches. I want that pinned for an id that simply does not exist, "_id=99", and for an id_external no row carries, with other rows already present. I plan one new case on work 3. It makes two plain inserts, 10 and 20. Then comes an update-style insert matching id_external=88, which nobody has yet, so it must insert a third row with a larger id. An update by "_id=" of the first row changes 10 to 15 and must return the first id. An update by id_external=88 changes 30 to 35 and must return the third id. Last, an update-style insert with "_id=99" must insert a fourth row.

Ordered by _id, the rows then read "15 20 30" after the first update, "15 20 35" after the second and "15 20 35 45" at the end. I also check that the third row kept id_external 88 and reads it back through getIdExternal. That proves the external key survives the round trip when the row is created by the unmatched branch.

For getRows, the existing cases use where with the default order, where with a limit of 1, and a full read with an order. They never use where with an order and no limit. They never ask for more rows than exist. They never use a where that matches nothing. My second new case inserts 10 and 30 for work 1 and 20 for work 2. With the work 1 filter and "progress DESC" it expects "30 10". With the same filter, a limit of 5 and "progress ASC" it expects "10 30", so a generous limit must not drop or duplicate rows. A filter on public work 9 must give an empty list. The same filter passed to delete must return 0, and a full read must still give "10 20 30" afterwards. The existing case only deletes rows that exist, so a delete that removes too much on an empty match would go unnoticed today.

The sub-status case reads the whole catalogue in _id order and checks ids, codes and the first label. A screen that needs one sub-status probably asks for it by id, and that path is never exercised. My third case filters on "_id=3" and expects exactly one row with external code 30, which matches the seeded list of 10, 20, 30, 50 and 120. It then asks for "_id DESC" with a limit of 2 and expects 120 and then 50. That combines an order with a limit on a table the test did not fill itself.

The short public-works case checks filtering and the unsynced flag together, and it always has one sync queued. So nothing separates "work 2 is flagged because of the sync" from "work 2 would be flagged anyway". A case with the same three works and no sync should show every work as synced, giving "1 2" for supervisor 7. It is probably safe to expect that: the existing comment treats the sync as the thing that marks work 2. The same case can check supervisor 8, which owns only work 3 and should give "3". It can check supervisor 5, who owns nothing and should give an empty string, since shorts trims an empty builder to "".

That new case needs the same three works as the existing one. The existing loop builds each PublicWork inline with a long argument list. Copying that constructor call into a second test would mean two places to keep in step whenever PublicWork changes. I move the loop into a small helper, insertWorks, that takes the table and the id, supervisor and director triples. The existing test calls it with its array unchanged, so its data, its sync and its assertions stay exactly as they are.

I considered folding the new progress checks into the existing tests instead of adding cases. That would make every existing case depend on more state. A failure would also be harder to read, because one test would cover both the single-row and the multi-row update paths. Separate cases, each starting from a fresh database as the class comment promises, keep every assertion about one behaviour. Nothing in the existing cases is loosened or removed.

I also thought about testing an update-style insert whose where matches several rows. The class comment only says it "returns the matched row's id", which does not say which one. Pinning an answer there would be guessing, so I leave that case out. I likewise avoid calling a supervisor and a director that are both non-zero, because the expected union or intersection is not stated anywhere I can rely on.

The new cases call only what the file already uses. That means dataBase.insert, getRows and delete, tProgress.getContentValues with false, and getColumnIdPublicWork and getColumnIdExternal. It also covers the PhysicalProgress constructor and its getProgress and getIdExternal getters, SubStatus.getIdExternal, and getShortPublicWorks with context and a null user. So no new imports are needed. Literal columns "_id" and "progress" already appear in the existing order clauses, and "_id=" already appears in where clauses.

The comparisons use long literals such as 30L and 120L against getIdExternal. The existing code already compares getIdExternal against a long array element and against 77L, so this matches. Returned ids are compared with assertEquals on longs, and assertTrue checks that the third and fourth ids are each larger than the one inserted before them. That is the same pattern the first case uses for its plain insert.

The class comment lists what the tests exercise. It should now mention the filtered sub-status read and the no-sync listing, so a reader knows those cases are intentional. I add one sentence there and touch no other comment. Nothing outside the test sources is touched, so no caller behaviour changes.

@@ -3,7 +3,9 @@
  * physical-progress table, the sub-status catalogue and the public-works listing. insert takes an
  * update flag and a where clause. With the flag it returns the matched row's id, or inserts when
  * nothing matches; without it, it always inserts. Each Robolectric test gets a fresh application,
- * so every test starts from a newly created database.
+ * so every test starts from a newly created database. Beyond the plain paths, the cases also cover
+ * updates among several rows, where clauses that match nothing, filtered reads of the seeded
+ * sub-status catalogue and the public-works listing with no queued sync.
  */
 package com.elnorel.database;
 
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void insertWithUpdateTouchesOnlyTheMatchedRowAmongSeveral() {
+        long first = insertProgress(3L, 10);
+        long second = insertProgress(3L, 20);
+        // An id_external nobody carries matches nothing, so the advance becomes a third row.
+        long third = dataBase.insert(tProgress, null, tProgress.getContentValues(
+                new PhysicalProgress(0L, 88L, 3L, "2015-03-01", 30, "", 0), false), true,
+                tProgress.getColumnIdExternal() + "=88");
+        assertTrue(third > second);
+        // Updating the first row by _id leaves the other rows of work 3 alone.
+        assertEquals(first, dataBase.insert(tProgress, null, tProgress.getContentValues(
+                new PhysicalProgress(first, 0L, 3L, "2015-03-01", 15, "", 0), false), true, "_id=" + first));
+        assertEquals("15 20 30", progresses(dataBase.getRows(null, tProgress, null, 0, "_id ASC")));
+        // Matching id_external 88 finds the third row, not the first one.
+        assertEquals(third, dataBase.insert(tProgress, null, tProgress.getContentValues(
+                new PhysicalProgress(0L, 88L, 3L, "2015-03-01", 35, "", 0), false), true,
+                tProgress.getColumnIdExternal() + "=88"));
+        assertEquals("15 20 35", progresses(dataBase.getRows(null, tProgress, null, 0, "_id ASC")));
+        // An _id that does not exist matches nothing, so it inserts a fourth row.
+        assertTrue(dataBase.insert(tProgress, null, tProgress.getContentValues(
+                new PhysicalProgress(0L, 0L, 3L, "2015-03-01", 45, "", 0), false), true, "_id=99") > third);
+        ArrayList<Object> rows = dataBase.getRows(null, tProgress, null, 0, "_id ASC");
+        assertEquals("15 20 35 45", progresses(rows));
+        assertEquals(88L, ((PhysicalProgress) rows.get(2)).getIdExternal());
+    }
+
+    @Test
     public void getRowsHonoursWhereLimitAndOrderAndDeleteEmptiesTable() {
         insertProgress(1L, 10);
         insertProgress(1L, 30);
@@ -100,6 +128,22 @@
         // of work 1.
         assertEquals(2, dataBase.delete(tProgress, null, ""));
         assertTrue(dataBase.getRows(null, tProgress, null, 0, "").isEmpty());
+    }
+
+    @Test
+    public void getRowsCombinesWhereWithOrderAndUnmatchedDeleteKeepsRows() {
+        insertProgress(1L, 10);
+        insertProgress(1L, 30);
+        insertProgress(2L, 20);
+        String ofWork1 = tProgress.getColumnIdPublicWork() + "=1";
+        String ofWork9 = tProgress.getColumnIdPublicWork() + "=9";
+        assertEquals("30 10", progresses(dataBase.getRows(null, tProgress, ofWork1, 0, "progress DESC")));
+        // A limit above the number of matches returns every match once.
+        assertEquals("10 30", progresses(dataBase.getRows(null, tProgress, ofWork1, 5, "progress ASC")));
+        // A where that matches no row gives an empty list, and deleting with it removes nothing.
+        assertTrue(dataBase.getRows(null, tProgress, ofWork9, 0, "").isEmpty());
+        assertEquals(0, dataBase.delete(tProgress, null, ofWork9));
+        assertEquals("10 20 30", progresses(dataBase.getRows(null, tProgress, null, 0, "progress ASC")));
     }
 
     @Test
@@ -117,14 +161,26 @@
     }
 
     @Test
+    public void subStatusCatalogueCanBeFilteredAndLimited() {
+        TableCatSubStatus tSubStatus = new TableCatSubStatus(null);
+        // Asking for a single id returns just that sub-status.
+        ArrayList<Object> third = dataBase.getRows(null, tSubStatus, "_id=3", 0, "");
+        assertEquals(1, third.size());
+        assertEquals(30L, ((SubStatus) third.get(0)).getIdExternal());
+        // Descending ids with limit 2 keep ids 5 and 4, in that order.
+        ArrayList<Object> last = dataBase.getRows(null, tSubStatus, null, 2, "_id DESC");
+        assertEquals(2, last.size());
+        assertEquals(120L, ((SubStatus) last.get(0)).getIdExternal());
+        assertEquals(50L, ((SubStatus) last.get(1)).getIdExternal());
+    }
+
+    @Test
     public void shortPublicWorksBySupervisorOrDirectorMarkUnsynced() {
         TablePublicWorks tWorks = new TablePublicWorks(null);
         // Work 1 has supervisor 7 and director 9, work 2 only supervisor 7, work 3 only director
         // 9.
         long[][] works = {{1, 7, 9}, {2, 7, 0}, {3, 8, 9}}; // id, supervisor, director
-        for (long[] w : works)
-            dataBase.insert(tWorks, null, tWorks.getContentValues(new PublicWork(w[0], w[1], w[2], 0, "C-" + w[0],
-                    "Activa", 1, "Obra", "", "2015", "", "", "", "Ana", "Luis", "", 0, 0, 0, 0, 0), true), false, "");
+        insertWorks(tWorks, works);
         // One queued sync is stored; the results below expect it to mark work 2, and only work 2,
         // as unsynced.
         new TableSynchronizations(null).insertSync(dataBase, null, new Sync(0, 5, 2, 0, 0, 0, "2015-03-01"));
@@ -134,6 +190,28 @@
         assertEquals("1 2!", shorts(tImaginary.getShortPublicWorks(context, null, 7, 0)));
         // Director 9 with supervisor 0 yields works 1 and 3, neither flagged.
         assertEquals("1 3", shorts(tImaginary.getShortPublicWorks(context, null, 0, 9)));
+    }
+
+    @Test
+    public void shortPublicWorksWithoutQueuedSyncsAreAllSynced() {
+        TablePublicWorks tWorks = new TablePublicWorks(null);
+        insertWorks(tWorks, new long[][]{{1, 7, 9}, {2, 7, 0}, {3, 8, 9}}); // id, supervisor, director
+
+        TableImaginaryPublicWorks tImaginary = new TableImaginaryPublicWorks(null);
+        // With no sync stored, supervisor 7 still yields works 1 and 2, neither flagged.
+        assertEquals("1 2", shorts(tImaginary.getShortPublicWorks(context, null, 7, 0)));
+        // Supervisor 8 only has work 3, and supervisor 5 has none.
+        assertEquals("3", shorts(tImaginary.getShortPublicWorks(context, null, 8, 0)));
+        assertEquals("", shorts(tImaginary.getShortPublicWorks(context, null, 5, 0)));
+    }
+
+    /**
+     * Plain inserts of one active work per {id, supervisor, director} triple.
+     */
+    private void insertWorks(TablePublicWorks tWorks, long[][] works) {
+        for (long[] w : works)
+            dataBase.insert(tWorks, null, tWorks.getContentValues(new PublicWork(w[0], w[1], w[2], 0, "C-" + w[0],
+                    "Activa", 1, "Obra", "", "2015", "", "", "", "Ana", "Luis", "", 0, 0, 0, 0, 0), true), false, "");
     }
 
     /** "id" per work, "!" after an unsynced one. */
